The medicine list adapter keeps the name and spec TextViews of the last bound row in delegate fields and binds through a separate helper. Row binding should be stateless and use the row holder directly, so shared per-row state cannot cause confusion later.

Today the anonymous RecycleDelegate declares two fields, nameView and specView. onConvert forwards to a public bindItem helper. That helper looks up both views with holder.getView, stores them in the fields, and then calls setText on them. The fields are overwritten for every row the list binds. Their own comment says they only mean something inside that call. So they are not state at all, just locals that live longer than they should. They also invite a later reader to use them from onItemClick or elsewhere, where they would point at whichever row happened to be bound last, not the tapped one.

The BaseViewHolder from the adapter library already offers setText(viewId, text), which finds the view inside the row and sets its text in one call. Using it directly in onConvert removes the fields, the helper, and the forwarding step. I prefer this to simply turning the fields into locals inside bindItem. The holder idiom is what the library expects, it needs no typed view variables, and it keeps the binding next to the onConvert override that the adapter actually calls. bindItem has no override annotation and lives on an anonymous class, so nothing outside can reach it, and removing it is safe. The explanatory comment about the two R classes for the name and spec ids stays, moved into onConvert.

Behaviour does not change. Take a row whose bean has drug name "Aspirin" and spec "100mg". Before, getView found the name and spec TextViews and setText wrote "Aspirin" and "100mg". Now holder.setText writes the same values into the same ids. A null drug name reaches TextView.setText either way, so it still shows as empty. The getLayout comment currently says the ids are "used in bindItem" and has to say onConvert instead. The TextView import stays because searchButton still uses it. A test only needs to bind one item and check that both text views show the bean's name and spec.

@@ -68,14 +68,12 @@
 
         medicineList.setDelegate(new RecycleDelegate<MedicineListResponseBody.DataBean>() {
 
-            // These hold the views of whichever row was bound last; bindItem reassigns them for
-            // every row, so they are only meaningful inside that call.
-            private TextView nameView;
-            private TextView specView;
-
             @Override
             public void onConvert(BaseAdapter adapter, BaseViewHolder holder, MedicineListResponseBody.DataBean item) {
-                bindItem(adapter, holder, item);
+                // The name id is resolved from a library R class rather than the app's own R,
+                // while spec uses the app's; both must match ids in select_medicine_item_layout.
+                holder.setText(com.netease.nim.uikit.R.id.name, item.getDrugName());
+                holder.setText(R.id.spec, item.getDrugSpec());
             }
 
             @Override
@@ -86,7 +84,7 @@
             @Override
             public int getLayout() {
                 // Each row is inflated from this layout, which must contain the name and spec ids
-                // used in bindItem.
+                // used in onConvert.
                 return R.layout.select_medicine_item_layout;
             }
 
@@ -94,15 +92,6 @@
             public View emptyView() {
                 // Returning null means no empty-state view is supplied.
                 return null;
-            }
-
-            public void bindItem(BaseAdapter adapter, BaseViewHolder holder, MedicineListResponseBody.DataBean item) {
-                // The name id is resolved from a library R class rather than the app's own R,
-                // while spec uses the app's; both must match ids in select_medicine_item_layout.
-                nameView = holder.getView(com.netease.nim.uikit.R.id.name);
-                specView = holder.getView(R.id.spec);
-                nameView.setText(item.getDrugName());
-                specView.setText(item.getDrugSpec());
             }
 
             public void onItemSelected(MedicineListResponseBody.DataBean bean, int position) {
